The parcel code for this payment configuration spells out the same encoding for optional booleans four times: twice when writing and twice when reading. A comment on each side has to keep the two in step. The read side also passes seven bare reads in a row, so nothing there shows which value belongs to which field. Please simplify this so the optional boolean encoding is stated once and the read side makes clear which field each value fills. The parcel layout, the public members and the restored values must all stay exactly as they are.

The parcel layout here is written by hand, and the awkward part is the two optional booleans. A parcel int cannot express null directly, so each one is stored as a presence int, followed by a value int only when there is a value. That is a sound encoding. The trouble is that nothing in the code owns it: writeToParcel spells it out once for useGrantExchange and again for threeDSecureEnabled, and createFromParcel spells out the inverse twice more.

Two comments hold these four copies together. One sits above the writes and explains the ints; the other sits above the reads and says they mirror writeToParcel. If someone changes one branch and misses its counterpart, the compiler says nothing. The reader simply takes a wrong number of ints, and everything after that point is shifted. supportedMethods comes straight after the booleans, so it would be the first casualty. TmVendorInformation also calls writeToParcel on this object with its own parcel, so the damage would probably spread into whatever that class reads next.

The second weakness is on the read side. createFromParcel passes four identical readString calls, then the two boolean expressions, then the list, all positionally. Four adjacent strings of the same type can be swapped without any complaint from the compiler, and a reviewer has to count arguments to see which read fills googlePaymentMerchantId. The write side names its fields as it goes, so the two halves cannot be compared at a glance even though their order is the whole contract.

I want one writer and one reader for an optional boolean, placed next to each other with a single description of the encoding. As private extensions on Parcel, writeNullableBoolean and readNullableBoolean read like the platform calls around them. The companion object is a good home because both the instance method and the nested Creator can reach its private members, and nothing new becomes visible to other files. Top-level private functions would work too, but the companion already holds CREATOR, so the parcel support stays in one place.

I considered two shortcuts and rejected both. Collapsing the encoding into a single int, with a third value for null, would be shorter but would change the layout, and this work has no reason to touch it. Using writeValue and readValue for a boxed Boolean would also handle null, but it stores a type tag and again changes what is written. Replacing the nested Creator with an anonymous object would trim some code, yet Creator is a public class and other code may refer to it, so it stays.

Take useGrantExchange as false and threeDSecureEnabled as null. The present writer emits 1, 0 for the first and 0 for the second. The present reader takes 1, which is nonzero, then 0, which gives false; it then takes 0 and returns null without reading further. With the helpers, writeNullableBoolean(false) skips the null branch and writes 1 and 0, while writeNullableBoolean(null) writes 0 and returns. readNullableBoolean then yields false and null from those same three ints. With both fields true, either version writes 1, 1, 1, 1 and restores true twice.

For the constructor call I switch to named arguments and keep the reads in their present sequence. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared, so the parcel is still consumed in the same order. That also means the written order of these named arguments carries meaning: anyone sorting them would break the round trip. The names do make such a mistake easy to spot against the writes. Each name has to match the parameter its position fills today, and that is the one thing to check carefully here.

The two old comments go, because the encoding is no longer visible where they stand. Their content moves to the writing helper, which states the ints for null, true and false, and the reading helper says that it consumes the value int only when one is present. The header comment keeps its statement about matching order and gains a pointer to the companion helpers, so a reader who starts at the top knows where the encoding lives. No import is needed, since Parcel is already in use.

A test should round-trip the object through a Parcel for null, true and false in each boolean, with the two fields holding different states so that a swap shows up. It should use four distinct strings and a non-empty supportedMethods, because the list only survives if the ints before it are consumed exactly. Reading the raw ints for the false and null case and expecting 1, 0, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes a Braintree payment configuration parsed by Gson from snake_case keys and makes it
  * parcelable. It reports fixed name and request-type strings to the TmPaymentSystem parent and
  * picks an authorization value from its keys. It writes its seven fields in a fixed order that the
- * nested Creator reads back in the same order.
+ * nested Creator reads back in the same order. The companion's parcel helpers define how a
+ * nullable boolean is stored.
  */
 package com.elvavik.library.ticketing.ticketmaster.model.ticketing
 
@@ -41,35 +42,22 @@
         out.writeString(tokenizationKey)
         out.writeString(fraudMerchantId)
         out.writeString(googlePaymentMerchantId)
-        // Nullable booleans are written as a presence int and then a value int: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if (useGrantExchange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (useGrantExchange) 1 else 0)
-        }
-        if (threeDSecureEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (threeDSecureEnabled) 1 else 0)
-        }
+        out.writeNullableBoolean(useGrantExchange)
+        out.writeNullableBoolean(threeDSecureEnabled)
         out.writeStringList(supportedMethods)
     }
 
     class Creator : Parcelable.Creator<TmBraintreePaymentSystem> {
         override fun createFromParcel(parcel: Parcel): TmBraintreePaymentSystem {
-            // Each nullable boolean reads a presence int first and reads the value int only when
-            // that int is nonzero, mirroring writeToParcel.
+            // Arguments are evaluated as listed, so they must stay in writeToParcel's order.
             return TmBraintreePaymentSystem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                clientId = parcel.readString(),
+                tokenizationKey = parcel.readString(),
+                fraudMerchantId = parcel.readString(),
+                googlePaymentMerchantId = parcel.readString(),
+                useGrantExchange = parcel.readNullableBoolean(),
+                threeDSecureEnabled = parcel.readNullableBoolean(),
+                supportedMethods = parcel.createStringArrayList()
             )
         }
 
@@ -80,5 +68,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TmBraintreePaymentSystem> = Creator()
+
+        /**
+         * Writes a presence int and then a value int: null writes 0, true writes 1 then 1, and
+         * false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reverses [writeNullableBoolean], reading the value int only when one is present. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
